Once an update download has started, nothing can stop it. A user who begins it on a metered connection has to let it run to the end or fail, and further downloadApp calls are ignored meanwhile. Callers should be able to stop the running download with cancelDownload(). It should end promptly even when the connection is stalled, clear its notification, leave no partly written APK behind and open no installer. The listener should hear of it through downFail with a DownloadCancelledException, so that it can be told from a real error. With nothing running, the call should do nothing.

The downloading flag is the only state the class keeps about a running download. downloadApp returns at once when it is set, sets it otherwise, and only the download thread clears it, on success or in the IOException handler. The OkHttp call is built and executed inside a single expression, so no reference to it survives and nothing outside the thread can reach it. That is why a download cannot be stopped today.

The gap matters because this is a shared instance. Several activities of the app go through UpdateApp.getInstance(), and some of them switch auto-install on, so a download the user no longer wants probably still ends with the installer opening. Leaving the screen does not help, since the thread works with the application context.

The smallest idea is a flag that the copy loop checks. It is not enough alone: a thread blocked in execute() or in a read on a stalled connection would not look at the flag until the network gives up. Call.cancel() makes the blocked operation fail with an IOException, which already leads to the existing handler. So I keep the Call in a field and cancel it. I still need a cancelled flag as well, because the handler has to know whether an IOException came from the caller or from the network, and because a cancellation can arrive before the Call exists.

That early case deserves care. The thread is started by downloadApp, and the request is built only once it runs, so cancelDownload() called straight afterwards may find no call, or the finished one of a previous download. Building the call on the caller's thread would close the gap, but a malformed url would then throw from downloadApp instead of on the download thread, and I do not want to move that exception. Instead the thread stores the call first and then checks the flag, while cancelDownload() sets the flag first and then reads the call. With both fields volatile, at least one side sees the other, and cancelling a finished call is harmless.

The opposite end is a cancellation that lands after the last read. No read is left to fail, so without a further check the download would go on to downFinish and the installer. I test the flag once more inside the stream block and throw an IOException there. After that point the file counts as complete, and a cancellation arriving in the brief moment before downloading is cleared has no effect; the method's comment says so.

For the file, update.apk is a fixed name and each download overwrites it, so stopping midway leaves a truncated package. I delete it in a catch on the stream block, which runs after both streams are closed. Deleting in the outer handler would be simpler, but it would also remove a complete APK from an earlier download when the new one is cancelled before it has written anything. An ordinary network failure keeps leaving its partial file, as it does now, because nobody asks for that to change.

For the listener I choose downFail over silence. A listener that has had start() probably shows some progress display and needs an end signal, and the code calling cancelDownload() may not be the code that owns the listener. Adding a method to UpdateListener would reach every implementer. The standard InterruptedIOException is tempting as a marker, but SocketTimeoutException extends it, so a timeout would look like a cancellation. A small IOException subclass is unambiguous and fits wherever the present exception fits.

Take a connection that stalls in the middle of the body. Under the present lines the thread stays in the read until it returns or times out, and a second downloadApp is turned away. With the new lines cancelDownload() makes the read throw, update.apk is deleted, the notification is cancelled, downloading becomes false and downFail receives DownloadCancelledException wrapping the original IOException. For an HTTP 404 with no cancellation, downFail gets the same plain IOException, "download failed: HTTP 404", before and after.

Order matters in the handler. The flag has to be read before downloading is cleared, since the next downloadApp resets it. Because downloading is false before downFail is posted, a listener can start a new download from that callback. Calling downloadApp immediately after cancelDownload() may still be turned away while the thread unwinds. One narrow race remains if the two methods are called from different threads: a late cancellation could hit the following download. I document that they belong on the same thread rather than add locking.

Tests should pin down a cancellation before the request is sent, one during a stalled body, and one with nothing running. In the first two, downFail arrives exactly once with the new type, downFinish never does, and a following downloadApp is accepted. The first should also leave an existing update.apk intact, while the second should leave no file. A plain HTTP error should still deliver an exception that is not the new type.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +60,14 @@
      * reads it.
      */
     private volatile boolean downloading;
+    /**
+     * Set by cancelDownload and read by the download thread; reset when a new download starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call of the latest download, kept so that cancelDownload can abort blocked network I/O.
+     */
+    private volatile Call currentCall;
 
     private UpdateApp() {
     }
@@ -94,6 +103,7 @@
         if (downloading) {
             return;
         }
+        cancelled = false;
         downloading = true;
         // The application context is used so the download thread holds no reference to an
         // activity.
@@ -133,7 +143,14 @@
                 }
                 // The file name is fixed, so each download overwrites the previous APK.
                 final File apkFile = new File(dir, "update.apk");
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                // Stored before the flag is checked, so a cancelDownload that came too early to
+                // see this call is still noticed here; execute then throws an IOException.
+                currentCall = call;
+                if (cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body takes the same failure path as a network
                     // error.
@@ -168,6 +185,16 @@
                                 });
                             }
                         }
+                        // Catches a cancellation that came after the last read.
+                        if (cancelled) {
+                            throw new IOException("download cancelled");
+                        }
+                    } catch (IOException e) {
+                        // Both streams are closed here, so the partial file can be removed.
+                        if (cancelled && !apkFile.delete()) {
+                            LogUtils.d("UpdateApp could not delete " + apkFile);
+                        }
+                        throw e;
                     }
                     // This is reached only after both streams are closed, so the file is complete
                     // before downFinish and the installer see it.
@@ -184,19 +211,48 @@
                     }
                 } catch (final IOException e) {
                     LogUtils.d("UpdateApp " + e);
-                    // On failure the notification is removed and the flag cleared, so a later
-                    // downloadApp can retry; the exception goes to downFail.
+                    // Decided before downloading is cleared, because the next downloadApp resets
+                    // cancelled.
+                    final IOException cause = cancelled ? new DownloadCancelledException(e) : e;
+                    // On failure or cancellation the notification is removed and the flag cleared,
+                    // so a later downloadApp can retry; the exception goes to downFail.
                     manager.cancel(NOTIFY_ID);
                     downloading = false;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.downFail(e);
+                            if (listener != null) listener.downFail(cause);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download; does nothing when none is running or the file is already
+     * complete. The listener gets downFail with a DownloadCancelledException, and from then on
+     * downloadApp accepts a new download. Call it on the thread that calls downloadApp.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Set before currentCall is read; the download thread does the two in the opposite order.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passed to downFail when the download was stopped by cancelDownload and not by an error.
+     */
+    public static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(IOException cause) {
+            super("download cancelled", cause);
+        }
     }
 
     private void post(Runnable runnable) {
